A five-article cell can only be bound when its item carries an article for every slot in the layout. If the item holds fewer, binding fails with an IndexOutOfBoundsException partway through, although the articles that are there could be displayed perfectly well. The cell should accept a shorter list: show the articles it has, in their usual slots, and take the slots without an article out of the layout. Because cells are reused, a slot with an article must always be visible again, whatever the cell showed before. Line limits per slot stay as they are.

The bind method looks up five slot views, article1 to article5, and for each one that exists in the layout it reads the list entry at the matching position, from 0 to 4. The only condition in front of each read is whether the view is there. Nothing compares the position with the number of articles the item holds, and the comment beside the last slot says so openly: index 4 must exist whenever article5 is in the layout, or get throws IndexOutOfBoundsException. The layout therefore decides how many articles are demanded, and the item has no say.

Take a layout with all five slots and an item with three articles. Today slots 1, 2 and 3 are bound with their articles and a max-lines value of 10, then article4 is found, get(3) is called on a list of size 3, and the exception leaves bind. Three good previews are lost because a fourth is missing. Whether such short items reach this holder depends on how the feed groups articles, which I still have to check, but the holder should not depend on that grouping always coming out at exactly five.

Skipping the bind for a missing entry is not enough. A view holder is normally reused for another item, so a slot that is merely skipped keeps whatever article it had last, and the reader sees a stale preview next to fresh ones. In a brand-new cell the same slot shows an unfilled template. The slot has to be hidden. For the same reason it has to be made visible again when a later item does fill it, otherwise one short item would leave that cell with holes for as long as it is reused.

I choose GONE over INVISIBLE for the unfilled slots. INVISIBLE would keep the cell's geometry but leave blank rectangles that look like content that failed to load. GONE lets the parent give the room back, which is what taking a slot out of the layout means. How well the remaining slots close up depends on the layout resources, so the five-slot layouts probably deserve a look on a device, particularly if any view is positioned relative to article4 or article5.

The five blocks are near copies of each other, and the new rule has to hold in all of them. Putting a size check and two visibility calls into each would turn one rule into five copies that can drift apart. A single loop over the slot ids states it once. The ids go into an array in list order, so the position in the array is the position in the list, which is exactly the pairing the separate blocks spell out by hand. A helper method called five times would also work, but it would still need the index written beside each id.

The one real difference between the blocks is the line limit. Slots 1 to 3 go through bindArticleWithMaxLines with 10, and slots 4 and 5 go through bindArticle without that argument. I keep the distinction with two constants, one for how many leading slots are limited and one for the limit itself. Index 0, 1 and 2 are below 3 and take the limited call; 3 and 4 take the plain one. The arguments to both calls, including their order and the style taken from the same entry, stay the same.

The order of checks inside the loop matters a little. The missing-view check comes first, so a layout without a given slot still never touches the list for it, as is the case now. Only then do I compare the index with the list size. I read the size there and not once ahead of the loop, so that a cell with none of the slots still does not look at the list at all. Visibility is set to VISIBLE before the binder runs, not after, so if the binder adjusts the visibility of the slot view itself, its decision still stands.

With the same three-article item the loop binds indexes 0, 1 and 2, then sets article4 and article5 to GONE, and returns normally. If that cell is next given an item with five articles, all five slots are set to VISIBLE and bound, the last two by the plain call. An empty list hides every slot that exists and binds nothing, where today the first slot present would throw. A list longer than five behaves as it does now: the first five are used and the rest are ignored.

One consequence is worth stating. A slot that a layout itself declares as hidden would now become visible once it has an article, whereas today its visibility is not touched here. That follows from the rule that a slot with an article is always shown, and I consider it right, but the layouts should be checked for it. The home feed factory constructs the holder with a view and reads BINDER; both the constructor and that constant keep their form, so it needs no change.

A test should pin down the short list first: five slots, three articles, no exception, the last two slots GONE and the first three bound in order. The second case is reuse, binding three articles and then five on the same holder and expecting every slot VISIBLE. A third should confirm that a full item still sends 10 for the first three slots and uses the plain call for the other two, and a fourth that a layout lacking a slot still binds the others to their own positions. The description at the top of the class also has to mention the hiding, since it otherwise promises an entry for every slot.

@@ -1,8 +1,9 @@
 /*
  * Fills a cell of five article previews from one multi-article item. Each slot view, article1 to
  * article5, that is present in the cell gets the list entry at the same position, bound through
- * ArticlePreviewBinder with the listener. The first three slots go through bindArticleWithMaxLines
- * with 10, and the last two go through plain bindArticle.
+ * ArticlePreviewBinder with the listener. When the list is shorter than the cell, the slots without
+ * an entry are hidden, and they are shown again once a later item fills them. The first three slots
+ * go through bindArticleWithMaxLines with 10, and the last two go through plain bindArticle.
  */
 package app.articlepreview;
 
@@ -29,6 +30,19 @@
 
     public static final Binder BINDER = new Binder();
 
+    // Slot views in list order: the slot at position n shows the article at position n.
+    private static final int[] SLOT_IDS = {
+            R.id.article1,
+            R.id.article2,
+            R.id.article3,
+            R.id.article4,
+            R.id.article5
+    };
+
+    // The leading slots are bound with a line limit, the remaining ones without it.
+    private static final int LIMITED_SLOT_COUNT = 3;
+    private static final int MAX_LINES = 10;
+
     public FiveArticleHolder(View cell) {
         super(cell);
     }
@@ -48,39 +62,30 @@
         // ClassCastException.
         final MultiArticleItem multiArticle = (MultiArticleItem) data;
 
-        final ViewGroup article1 = itemView.findViewById(R.id.article1);
-        // A missing slot view skips the block, so its list index is never read.
-        if (article1 != null) {
-            // 10 is passed as the max-lines argument for each of slots 1 to 3, while slots 4 and 5
-            // are bound without that argument.
-            ArticlePreviewBinder.INSTANCE.bindArticleWithMaxLines(listener, article1,
-                    multiArticle.articles.get(0).article, 10, multiArticle.articles.get(0).style);
-        }
+        for (int index = 0; index < SLOT_IDS.length; index++) {
+            final ViewGroup slot = itemView.findViewById(SLOT_IDS[index]);
+            // A missing slot view is skipped, so its list index is never read.
+            if (slot == null) {
+                continue;
+            }
 
-        final ViewGroup article2 = itemView.findViewById(R.id.article2);
-        if (article2 != null) {
-            ArticlePreviewBinder.INSTANCE.bindArticleWithMaxLines(listener, article2,
-                    multiArticle.articles.get(1).article, 10, multiArticle.articles.get(1).style);
-        }
+            // The cell may be reused, so visibility is set in both directions: a short item must
+            // not leave an old preview behind, and a full one must bring hidden slots back.
+            if (index >= multiArticle.articles.size()) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
 
-        final ViewGroup article3 = itemView.findViewById(R.id.article3);
-        if (article3 != null) {
-            ArticlePreviewBinder.INSTANCE.bindArticleWithMaxLines(listener, article3,
-                    multiArticle.articles.get(2).article, 10, multiArticle.articles.get(2).style);
-        }
-
-        final ViewGroup article4 = itemView.findViewById(R.id.article4);
-        if (article4 != null) {
-            ArticlePreviewBinder.INSTANCE.bindArticle(listener, article4, multiArticle.articles.get(3).article, multiArticle.articles.get(3).style);
-        }
-
-        final ViewGroup article5 = itemView.findViewById(R.id.article5);
-        if (article5 != null) {
-            // Index 4 must exist whenever article5 is in the layout, or get throws
-            // IndexOutOfBoundsException.
-            ArticlePreviewBinder.INSTANCE.bindArticle(listener, article5,
-                    multiArticle.articles.get(4).article, multiArticle.articles.get(4).style);
-
+            if (index < LIMITED_SLOT_COUNT) {
+                ArticlePreviewBinder.INSTANCE.bindArticleWithMaxLines(listener, slot,
+                        multiArticle.articles.get(index).article, MAX_LINES,
+                        multiArticle.articles.get(index).style);
+            } else {
+                ArticlePreviewBinder.INSTANCE.bindArticle(listener, slot,
+                        multiArticle.articles.get(index).article,
+                        multiArticle.articles.get(index).style);
+            }
         }
     }
 
